The generator logic in the string cipher exists four times, once in each of encrypt, decrypt, encryptAlt and decryptAlt. Each copy folds the seed, steps the generator and derives the keystream byte. The generator state also passes through a decimal string on every character. Any future change to the keystream has to be made identically in four places, and one missed copy silently breaks decryption of stored data.

The four methods should share one definition of the seed folding, the generator step and the keystream byte. Every output, exception and ciphertext format must stay exactly as it is today, since existing ciphertext is decrypted with decryptAlt.

All four public methods build the same digit string from the keyword and take five digits as the multiplier. They use ceil or round of half the keyword length as the increment and fix the modulus at 2^31-1. After that each copy repeats a block word for word. A while loop folds the digit string down to at most ten digits with BigInteger, and one generator step produces the starting state. Then, for each character, the code computes floor(state / modulus * 255), XORs it in and takes another step. The only differences between the copies are which way the hex goes, the sampling positions for the multiplier in the Alt pair, and `cid++` against `++cid`.

The state is held in `TempKeyString` as a decimal string. Every step calls `Long.parseLong` on it, multiplies, adds, reduces and turns the result back into a string with `Long.toString`. The keystream byte parses the same string again. That round trip adds nothing: `Long.parseLong(Long.toString(v))` is `v` for any long. It also makes the four copies hard to compare by eye, and the folding, stepping and scaling are exactly the parts that must agree between encrypt and decrypt.

I pull three private static helpers to the bottom of the class. `initialState` takes the salted digit string, runs the same folding loop, parses the folded string once and returns the first generator step as a long. `nextState` is the single line `(multiplier * state + increment) % modulus`. `keystreamByte` returns `(int) Math.floor(state / (double) modulus * 255)`. Inside each method the state becomes a local `long state`. The per-character loop then reads `keystreamByte(state, modulus)` and advances with `nextState`. The explanatory comment about folding, including the "9798" plus salt "12345678" example, moves with the loop into `initialState`, where it still describes the code beneath it.

I considered collapsing further. One option is a shared body for encrypt and encryptAlt with a flag for the sampling positions. Another is moving the keyword-to-digits loop and the multiplier sampling into helpers. I leave those alone. The sampling loops differ in a way that matters for errors. For an empty keyword, encrypt skips the out-of-range index and then `Integer.parseInt("")` throws NumberFormatException. encryptAlt calls `charAt(0)` on an empty string and throws StringIndexOutOfBoundsException. A shared helper would have to keep both paths and gain little. The `multiplier < 2` null return also exists only on the encrypt side. The generator core is the part that is truly identical in all four copies, so that is where the consolidation belongs.

The results must stay the same in every case. The folding loop keeps its exact BigInteger arithmetic and its condition `length() > 10`, and it still works on a string. The only new parse is `Long.parseLong` on the folded string of at most ten digits, which the old code also did. The old and new step compute the same expression on the same long values, so overflow behaviour is unchanged. The multiplier is at most 99999, so the product stays below about 1e15, far inside a long. The keystream expression divides the same long by the same double, so floating rounding is identical.

Take keyword "ab" with salt 12345678 as an example. The digit string is "9798", the multiplier is 99999 and the increment is 1. The salted seed "979812345678" folds to 9798123534. Under the old lines that number becomes a string, is parsed back and stepped. Under the new lines `initialState` parses "9798123534" and steps it directly, giving the same long. A state of 0 yields keystream byte 0 under both versions. A state of 2147483646 yields floor(2147483646 / 2147483647 * 255) = 254 under both.

The hex handling stays where it is. Encrypt still pads values under 16 with a leading "0" and appends the eight-digit salt trailer. Decrypt still strips the last eight hex digits, appends the salt in decimal to the digit string and reads the body in fixed pairs. The comment saying the trailing salt reproduces the folded seed remains true, because `initialState` receives exactly the string the old loop received.

No signature changes. All four public methods keep their names, parameters and return values, and `decryptAlt(password, json)` in the activity code gets the same plaintext for any ciphertext it receives today. The helpers are private, so nothing outside the class can come to depend on them. The modulus is still computed in each method and passed in, which keeps the `Math.pow` expression and its comment unchanged.

A test should capture a handful of ciphertexts produced by the current encrypt and encryptAlt before this refactor. Pick keywords of lengths 1, 2, 3 and something longer, so both sampling variants and both increment roundings are exercised. Then assert that decrypt and decryptAlt return the original plaintexts afterwards. Since the salt is random, round trips alone would not detect a change in the keystream formula that affects both directions equally. The fixed ciphertexts do detect that. A round-trip test with characters whose codes fall below 16 should also pin the zero padding.

The edge cases for errors also need checking against the old behaviour. An empty keyword should still throw NumberFormatException in encrypt and decrypt and StringIndexOutOfBoundsException in the Alt pair. A ciphertext shorter than eight characters should still fail in `substring` before any generator code runs. Both happen before the state is built, so the helpers cannot change them.

@@ -41,18 +41,10 @@
 		// the eight-digit trailer written below.
 		long salt = Math.round(Math.random() * 1000000000) % 100000000L;
 		TempKeyString += Long.toString(salt);
-		// Folds the seed to at most ten digits by adding the first ten digits to the rest.
-		// Example: "9798" plus salt "12345678" is "979812345678", which becomes 9798123456+78 =
-		// 9798123534.
-		while (TempKeyString.length() > 10) {
-			TempKeyString = new BigInteger(TempKeyString.substring(0, 10)).add(
-					new BigInteger(TempKeyString.substring(10, TempKeyString.length()))).toString();
-		}
-		TempKeyString = Long.toString((multiplier * Long.parseLong(TempKeyString) + increment) % modulus);
+		long state = initialState(TempKeyString, multiplier, increment, modulus);
 		StringBuilder res = new StringBuilder();
 		for (int cid = 0; cid < SourceString.length(); cid++) {
-			char CipherIndex =
-					(char) (SourceString.charAt(cid) ^ ((int) Math.floor(Long.parseLong(TempKeyString) / (double) modulus * 255)));
+			char CipherIndex = (char) (SourceString.charAt(cid) ^ keystreamByte(state, modulus));
 			// Values under 16 get a leading zero so that a small code still takes two hex digits,
 			// which decrypt reads in fixed pairs.
 			if (CipherIndex < 16) {
@@ -60,7 +52,7 @@
 			} else {
 				res.append(Integer.toString(CipherIndex, 16));
 			}
-			TempKeyString = Long.toString((multiplier * Long.parseLong(TempKeyString) + increment) % modulus);
+			state = nextState(state, multiplier, increment, modulus);
 		}
 		String saltString = Long.toString(salt, 16);
 		while (saltString.length() < 8) {
@@ -92,20 +84,16 @@
 		long salt = Long.parseLong(SourceString.substring(SourceString.length() - 8, SourceString.length()), 16);
 		SourceString = SourceString.substring(0, SourceString.length() - 8);
 		TempKeyString += salt;
-		while (TempKeyString.length() > 10) {
-			TempKeyString = new BigInteger(TempKeyString.substring(0, 10)).add(
-					new BigInteger(TempKeyString.substring(10, TempKeyString.length()))).toString();
-		}
-		TempKeyString = Long.toString((multiplier * Long.parseLong(TempKeyString) + increment) % modulus);
+		long state = initialState(TempKeyString, multiplier, increment, modulus);
 
 		StringBuilder res = new StringBuilder();
 		// Reads the body two hex digits at a time and applies the same XOR byte, which undoes the
 		// encryption.
 		for (int cid = 0; cid < SourceString.length(); cid += 2) {
 			char CipherIndex = (char) (Integer.parseInt(SourceString.substring(cid, cid + 2), 16)
-					^ ((int) Math.floor(Long.parseLong(TempKeyString) / (double) modulus * 255)));
+					^ keystreamByte(state, modulus));
 			res.append(CipherIndex);
-			TempKeyString = Long.toString((multiplier * Long.parseLong(TempKeyString) + increment) % modulus);
+			state = nextState(state, multiplier, increment, modulus);
 		}
 		return res.toString();
 	}
@@ -131,21 +119,16 @@
 		}
 		long salt = Math.round(Math.random() * 1000000000) % 100000000L;
 		TempKeyString += Long.toString(salt);
-		while (TempKeyString.length() > 10) {
-			TempKeyString = new BigInteger(TempKeyString.substring(0, 10)).add(
-					new BigInteger(TempKeyString.substring(10, TempKeyString.length()))).toString();
-		}
-		TempKeyString = Long.toString((multiplier * Long.parseLong(TempKeyString) + increment) % modulus);
+		long state = initialState(TempKeyString, multiplier, increment, modulus);
 		StringBuilder res = new StringBuilder();
 		for (int cid = 0; cid < SourceString.length(); ++cid) {
-			char CipherIndex =
-					(char) (SourceString.charAt(cid) ^ ((int) Math.floor(Long.parseLong(TempKeyString) / (double) modulus * 255)));
+			char CipherIndex = (char) (SourceString.charAt(cid) ^ keystreamByte(state, modulus));
 			if (CipherIndex < 16) {
 				res.append("0").append(Integer.toString(CipherIndex, 16));
 			} else {
 				res.append(Integer.toString(CipherIndex, 16));
 			}
-			TempKeyString = Long.toString((multiplier * Long.parseLong(TempKeyString) + increment) % modulus);
+			state = nextState(state, multiplier, increment, modulus);
 		}
 		String saltString = Long.toString(salt, 16);
 		while (saltString.length() < 8) {
@@ -173,19 +156,36 @@
 		long salt = Long.parseLong(SourceString.substring(SourceString.length() - 8, SourceString.length()), 16);
 		SourceString = SourceString.substring(0, SourceString.length() - 8);
 		TempKeyString += salt;
-		while (TempKeyString.length() > 10) {
-			TempKeyString = new BigInteger(TempKeyString.substring(0, 10)).add(
-					new BigInteger(TempKeyString.substring(10, TempKeyString.length()))).toString();
-		}
-		TempKeyString = Long.toString((multiplier * Long.parseLong(TempKeyString) + increment) % modulus);
+		long state = initialState(TempKeyString, multiplier, increment, modulus);
 
 		StringBuilder res = new StringBuilder();
 		for (int cid = 0; cid < SourceString.length(); cid += 2) {
 			char CipherIndex = (char) (Integer.parseInt(SourceString.substring(cid, cid + 2), 16)
-					^ ((int) Math.floor(Long.parseLong(TempKeyString) / (double) modulus * 255)));
+					^ keystreamByte(state, modulus));
 			res.append(CipherIndex);
-			TempKeyString = Long.toString((multiplier * Long.parseLong(TempKeyString) + increment) % modulus);
+			state = nextState(state, multiplier, increment, modulus);
 		}
 		return res.toString();
 	}
+
+	// Folds the seed to at most ten digits by adding the first ten digits to the rest, then takes
+	// one generator step. Example: "9798" plus salt "12345678" is "979812345678", which becomes
+	// 9798123456+78 = 9798123534 before the step.
+	private static long initialState(String seedDigits, long multiplier, long increment, long modulus) {
+		while (seedDigits.length() > 10) {
+			seedDigits = new BigInteger(seedDigits.substring(0, 10)).add(
+					new BigInteger(seedDigits.substring(10, seedDigits.length()))).toString();
+		}
+		return nextState(Long.parseLong(seedDigits), multiplier, increment, modulus);
+	}
+
+	// One step of the linear congruential generator shared by all four methods.
+	private static long nextState(long state, long multiplier, long increment, long modulus) {
+		return (multiplier * state + increment) % modulus;
+	}
+
+	// Scales a generator state in 0..modulus-1 to the byte XORed with the current character.
+	private static int keystreamByte(long state, long modulus) {
+		return (int) Math.floor(state / (double) modulus * 255);
+	}
 }
